/verify has no notion of a request already in progress. A player who repeats the command before the site answers sends a second request and later gets two sets of replies and sounds. A site that never answers leaves the player waiting indefinitely with no error.

The reply is also aimed at the player object from when the command ran. After a reconnect it never reaches the new session.

Wanted: one pending check per player, with a repeat attempt getting the "checking" text again. The wait should be bounded and end in the usual network-error message. The result should go to the player's current session, or be dropped if they are offline.

Today `execute` validates the code, sends the checking text and builds the JSON body. It then fires `httpClient.sendAsync` and returns 1 straight away. The `thenAccept` callback parses the status, and `exceptionally` logs and reports a network error. Both hop to the server thread through `server.execute`, and both capture the `ServerPlayer` that typed the command. Nothing remembers that a request is outstanding. Nothing limits how long the future may stay incomplete, and nothing checks whether that captured player is still the one on the server when the answer comes.

The missing in-flight state is the most visible gap. Take a player who types `/verify 012345` and then, seeing no answer yet, types it again. Today both calls pass the `\d{6}` check, both send MSG_CHECKING and both post a request. Two replies come back, each with its own message and sound, and they may not even agree, depending on how the site treats a repeated code. With the change, the first call marks the player's UUID as pending. The second call finds `pending.add(uuid)` returning false, repeats MSG_CHECKING, returns 0 and sends nothing. The player sees one outcome. I reuse the checking text for the repeat because every message comes from the config and it already says what is happening. A new hard-coded string would break that pattern, and a new config entry would change a settings file that belongs elsewhere.

The pending set is a `ConcurrentHashMap.newKeySet()` keyed by UUID. It is added to on the server thread and cleared from the HTTP callback, which runs on the client's executor or on the timeout thread. Keying by UUID and not by `ServerPlayer` also matters for the next point.

The second gap is time. The request comes from `SplVerifyListener.request`, and whether that sets any per-request timeout still has to be checked. Probably it does not, since nothing here relies on one. If the site accepts the connection and never answers, the future never completes. No error is shown, and with the new pending mark the player would be locked out until restart. So the timeout and the in-flight tracking have to come together. I add `orTimeout(REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` on the `sendAsync` future, with `REQUEST_TIMEOUT` a fixed `Duration.ofSeconds(15)`. A constant keeps the config format untouched. For a site that stalls, the chain now fails after 15 seconds. The warning logs the wrapped `java.util.concurrent.TimeoutException`, the player gets MSG_NETWORK_ERROR and the UUID is freed for another try.

I use `orTimeout` and not `completeOnTimeout` with a fake status. A fake status would pass through `handleStatus` and land in the default branch by accident. An exceptional completion goes down the same path as a refused connection, which is the meaning I want. `orTimeout` does not abort the underlying exchange. A late response is simply ignored, because the stage downstream has already completed.

The third gap is delivery. `ServerPlayer` is per session, so after a disconnect and reconnect the captured object is a dead entity. Messages and sounds sent to it go nowhere, while the real player never hears back. The new `finish` method runs on the server thread and calls `server.getPlayerList().getPlayer(uuid)`. If that returns a player, the reply goes there, whether it is the same object or a fresh one after a relog. If it returns null, the player is offline and nothing is sent. The warning for a failed request is logged either way, using the name captured when the command ran, so the log line reads as it does now.

The chain changes shape to allow this. The `thenAccept`/`exceptionally` pair becomes `thenApply`, which turns the body into the status string with the same Gson expression, followed by one `whenComplete`. The `whenComplete` removes the UUID from `pending` right on the callback thread, then posts `finish(server, uuid, name, status, error)`. Clearing before the hop means a rejected `server.execute` during shutdown cannot leave a stale mark. A single completion handler also puts the success and failure paths in one place, so the pending mark is cleared exactly once.

Error semantics stay as they were. A body that is not JSON, is empty or lacks a string status throws inside `thenApply`. That stage completes exceptionally, and `finish` sends MSG_NETWORK_ERROR, the same as `exceptionally` does now. I move the comment that explains this next to `thenApply`. The error handed to `whenComplete` after `thenApply` is a `CompletionException`, as the one `exceptionally` received today, so `getMessage()` in the log keeps its current form. When `error` is null, `status` comes from `getAsString()` and cannot be null, so `handleStatus` sees exactly the strings it sees now. Its switch, including the default branch, is left alone.

One edge case comes from setting the mark before the request exists. If `SplVerifyListener.request` or `sendAsync` throws synchronously, the UUID is already in `pending` and would never be cleared. I wrap the send in a try that catches `RuntimeException`, removes the UUID and rethrows. The command still fails exactly as it does today, and the player is not stuck.

Comments have to follow the code. The class header says the status goes back through `server.execute` into `handleStatus`. It gains the pending-request rule, the bounded wait and the lookup by UUID. The javadoc on `execute` says 0 means a rejected input, so it must now say that 0 also means an earlier request is still pending and no new one was sent. The Russian comment above the chain now mentions the timeout as another route to the network error.

The new imports are `Duration`, `Set`, `UUID`, `ConcurrentHashMap` and `TimeUnit`. The constructor and `register` keep their signatures, so the mod still builds the command with its `HttpClient` and registers it unchanged.

A test should pin down four things. A second `/verify` before completion sends no request and returns 0. An HTTP future that never completes ends in MSG_NETWORK_ERROR after the timeout and frees the UUID. A reply arriving after a reconnect reaches the new `ServerPlayer`, and one arriving while offline sends nothing. Finally, a synchronous throw from the request builder still propagates and leaves the player free to retry.

@@ -1,10 +1,13 @@
 /*
  * Registers the /verify command and checks a player's six-digit code against a web service.
  * register sends both branches to execute. execute rejects non-players, a missing code and
- * anything but six digits, then posts the username, UUID and code asynchronously. The status in
- * the JSON reply goes back to the server thread through server.execute, and handleStatus turns it
- * into a configured message. Errors go through sendError, which also plays the configured error
- * sound, and every message carries the configured prefix.
+ * anything but six digits, and answers a player whose earlier request is still pending with the
+ * checking text instead of sending a second one. Otherwise it posts the username, UUID and code
+ * asynchronously, giving up after REQUEST_TIMEOUT. The outcome goes back to the server thread
+ * through server.execute, where finish looks the player up again by UUID, so the reply reaches the
+ * current session or is dropped if the player has left, and handleStatus turns a status into a
+ * configured message. Errors go through sendError, which also plays the configured error sound,
+ * and every message carries the configured prefix.
  */
 package ru.galvator.splverify;
 
@@ -16,6 +19,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -37,6 +45,18 @@
      */
     private final HttpClient httpClient;
 
+    /**
+     * How long a /verify request may stay unanswered before the player sees the network-error
+     * text and may try again.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
+     * UUIDs of players whose request has not finished yet. Touched from the server thread and the
+     * HTTP client's executor, hence the concurrent set.
+     */
+    private final Set<UUID> pending = ConcurrentHashMap.newKeySet();
+
     public VerifyCommand(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
@@ -51,7 +71,8 @@
 
     /**
      * Returns 1 once the request is sent, not when it succeeds, because the result arrives later
-     * as a chat message. Returns 0 for each rejected input.
+     * as a chat message. Returns 0 for each rejected input, and also when the player's earlier
+     * request is still pending, in which case no new request is sent.
      */
     private int execute(CommandSourceStack source, String code) {
         ServerPlayer player = source.getPlayer();
@@ -70,6 +91,13 @@
             return 0;
         }
 
+        // Пока предыдущий запрос игрока не завершён, второй не отправляем
+        UUID uuid = player.getUUID();
+        if (!pending.add(uuid)) {
+            player.sendSystemMessage(message(SplVerifyConfig.MSG_CHECKING.get()));
+            return 0;
+        }
+
         player.sendSystemMessage(message(SplVerifyConfig.MSG_CHECKING.get()));
 
         JsonObject body = new JsonObject();
@@ -77,24 +105,48 @@
         body.addProperty("uuid", player.getUUID().toString());
         body.addProperty("code", code);
 
-        // Ответ сайта обрабатываем в потоке сервера; ответ без статуса — ошибка сети
+        // Ответ сайта обрабатываем в потоке сервера; ответ без статуса или таймаут — ошибка сети
         MinecraftServer server = source.getServer();
-        httpClient.sendAsync(SplVerifyListener.request("verify_plugin", body), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
-                .thenAccept(response -> {
-                    // A body that is not JSON, is empty, or has no string status throws here, so
-                    // the chain falls through to exceptionally and the player sees the
-                    // network-error text.
-                    String status = new Gson().fromJson(response.body(), JsonObject.class).get("status").getAsString();
-                    // Messages and sounds are posted to the server thread because this callback
-                    // runs on the HTTP client's executor.
-                    server.execute(() -> handleStatus(player, status));
-                })
-                .exceptionally(e -> {
-                    LOGGER.warn("Ошибка запроса верификации для {}: {}", player.getName().getString(), e.getMessage());
-                    server.execute(() -> sendError(player, SplVerifyConfig.MSG_NETWORK_ERROR.get()));
-                    return null;
-                });
+        String name = player.getName().getString();
+        try {
+            httpClient.sendAsync(SplVerifyListener.request("verify_plugin", body), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                    // A request still unanswered after REQUEST_TIMEOUT fails with a TimeoutException,
+                    // so a stalled site cannot keep the player waiting forever.
+                    .orTimeout(REQUEST_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+                    // A body that is not JSON, is empty, or has no string status throws here, so the
+                    // player sees the network-error text.
+                    .thenApply(response -> new Gson().fromJson(response.body(), JsonObject.class).get("status").getAsString())
+                    .whenComplete((status, error) -> {
+                        // The player may send a new code as soon as this request is over, whatever
+                        // its outcome. Messages and sounds are posted to the server thread because
+                        // this callback runs on the HTTP client's executor or the timeout thread.
+                        pending.remove(uuid);
+                        server.execute(() -> finish(server, uuid, name, status, error));
+                    });
+        } catch (RuntimeException e) {
+            // Запрос не ушёл вовсе: снимаем отметку, иначе игрок больше не сможет проверить код
+            pending.remove(uuid);
+            throw e;
+        }
         return 1;
+    }
+
+    /**
+     * Runs on the server thread once the request is over. The player is looked up again by UUID,
+     * so a reply reaches the session the player has now, even after a relog, and is dropped if the
+     * player is offline.
+     */
+    private void finish(MinecraftServer server, UUID uuid, String name, String status, Throwable error) {
+        if (error != null) {
+            LOGGER.warn("Ошибка запроса верификации для {}: {}", name, error.getMessage());
+        }
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+        if (player == null) return;
+        if (error != null) {
+            sendError(player, SplVerifyConfig.MSG_NETWORK_ERROR.get());
+        } else {
+            handleStatus(player, status);
+        }
     }
 
     private void handleStatus(ServerPlayer player, String status) {
